On the exhibition tag picker, picks are forgotten as soon as the user pages through the hot tags. After pressing the button for the next page and wrapping back, a tag the user already subscribed to shows as unpicked. Tapping it then sends the same subscription request again while the highlight claims it is being picked. Tags with an empty label also light up and reveal the next button without sending any request. Picks should stay highlighted across page changes, each tap should match what is sent, and unlabeled tags should not react.

Every tag that appears on this page is a `like_` element. Its highlight is the only record of whether the user picked it. The touch handler set up in `travceAll` reads `getBackgroundColor()`. If the colour is exactly 0xFFFFFFFF it paints the tag 0x809AC600, and otherwise it paints it white again. After that it sends `opTagop(title)` with op_type 3. Whether a tag counts as picked is decided from the colour the element happens to have right now.

That colour does not last. Each `load_likeexhibition_refresh` reply goes through `UITool.buildHtml` into `loadlikedata`, and that probably replaces the earlier items with fresh ones from the snippet. `travceAll` then binds handlers to those new elements, and every one starts unpicked. The `ophottags` handler wraps around: when `currentp >= totpage` it asks for page 1 again. So a user who pages forward and comes back sees page 1 rebuilt with every highlight cleared, even for tags picked a minute earlier.

Take tot 45 and rownum 30, which give `totpage` = (30 + 45 - 1) / 30 = 2. On page 1 the user taps a tag titled "sketch". It turns 0x809AC600 and a request with `op_tag=sketch` goes out. The user taps `ophottags` and gets page 2 (currentp 1 < 2, so nowp 2), then taps again and gets page 1 (currentp 2 >= 2, so nowp 1). Now "sketch" is white. Tapping it paints it green as if picking it, and a second op_type 3 request for "sketch" goes out. The same op_type is sent for both picking and unpicking, so the server probably treats it as a toggle. The user would then be unsubscribed while the screen says subscribed.

The fix is to keep the pick state somewhere that survives a render. I will hold a `Set<String>` of picked titles on the page instance. Titles are the natural key because `opTagop` already sends the title as `op_tag`. Keying by element id would be wrong: the `like_\d+` ids are positions within one reply and mean different tags on different pages. On a tap, the new state is the opposite of whether the set holds the title. The set is updated, the colour is painted from that state, and then the request goes out as before. The colour becomes an output only.

The second half is restoring. Inside the `Executable.modify` that `travceAll` already runs for each `like_` element, I first paint the element from set membership and then bind the touch handler. The file header comment already says each reply binds the picks through `travceAll`, so this is the one place every render passes through. For the example above, coming back to page 1 paints "sketch" 0x809AC600 straight away. The next tap finds it in the set, removes it, paints it white and sends the request. Highlight and request now agree.

I considered fixing this only in `complete`, by walking the reply's `data` array and matching titles there. But the titles shown to the user come from the rendered `txt` spans through `Tool.clearTrim`, and that is also what gets sent. Reading from the same spans keeps the stored key identical to the sent key. I will pull that lookup into a small `tagTitle` helper so the render pass and the tap use one expression. A `paintTag` helper will choose between two named colours, so the literal 0xFFFFFFFF no longer appears inline in two places.

Both the render pass and the tap need a colour for the unpicked state. Painting 0xFFFFFFFF explicitly on render matches what the old handler treated as the unpicked colour. The old code only offered picking when the background was exactly white, so the snippet's default is probably white, and repainting it white changes nothing visible. Still, this is worth a look on a device, because if the snippet used another default the old first tap would have gone the wrong way too.

Empty labels are the other gap. Today the highlight toggles before `opTagop` is called, and `opTagop` quietly skips titles whose length is 0. An unlabeled tag therefore turns green, sends nothing, and can still reveal the next button on the first tap. In the new handler the title is read first, and the handler returns when it is empty. Such a tag neither changes colour nor shows the next button. I am keeping the length check inside `opTagop` as well. It is public and may be called from elsewhere, so its behaviour stays as it is.

The next button logic does not change. It still depends on `op_actionnamediv` being `View.GONE`, it is shown and bound on the first real pick, and it still redirects to `LikePeople`. I am not hiding it again when the set becomes empty. That would be a different behaviour change, and the task does not ask for it.

The request itself is unchanged. It uses the same URL, op_type 3, `op_uid` and the title encoded through `Tool.encodeKey`. The server protocol stays as it is. The set lives only for the life of this page object. It is not saved anywhere, so leaving and re-entering the page starts from an empty set, just as the highlights start empty today.

One edge case is the same title showing up on two pages. Because the set is keyed by title, both copies show as picked, and unpicking one unpicks the concept behind both. That matches what the server sees, since it only receives the title. Another case is a tag that was picked and then drops out of the hot list. Its title stays in the set and does no harm. If it comes back later it shows highlighted, which is correct as long as the subscription still exists.

To make this compile I need `java.util.HashSet` and `java.util.Set` imports, the field and the two colour constants next to `rownum`, and the two helpers placed near `opTagop`. The file header comment says tapping toggles the highlight. I will extend it to say picks are remembered across pages and unlabeled tags ignore taps. The doc comment on `travceAll` also gets updated, because it now restores highlights as well as binding handlers.

A test should cover the page 1, page 2, page 1 round trip with tot 45. A tag picked on page 1 must be highlighted after the wrap, and tapping it there must paint it white and send exactly one request. A second check is that a tag whose `txt` span is empty after trimming sends nothing, stays white, and leaves `op_actionnamediv` gone.

@@ -3,7 +3,9 @@
  * onLoad requests page 1; each reply renders into loadlikedata, binds the picks through travceAll
  * and rebinds the ophottags button to fetch the next page, wrapping to page 1 after the last.
  * Tapping a tag toggles its highlight and sends a subscription request with op_type 3, and the
- * first tap reveals a next button that leads to the LikePeople page.
+ * first tap reveals a next button that leads to the LikePeople page. Picked titles are kept for
+ * the life of the page, so a tag rendered again after paging keeps its highlight; tags with an
+ * empty label ignore taps.
  */
 package com.dalnera.artist.appj.like;
 
@@ -27,11 +29,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LikeExhibition extends TopPage{
 	/**
 	 * Page size sent as op_rownum and used to count pages from tot.
 	 */
 	int rownum = 30;
+
+	/**
+	 * Background of a tag that is not picked.
+	 */
+	static final int COLOR_UNPICKED = 0xFFFFFFFF;
+
+	/**
+	 * Background of a picked tag.
+	 */
+	static final int COLOR_PICKED = 0x809AC600;
+
+	/**
+	 * Titles of the tags picked on this page so far, kept across page changes so a tag that is
+	 * rendered again after ophottags still shows its highlight.
+	 */
+	Set<String> pickedTags = new HashSet<String>();
 	
 	@Override
 	public Element createBody() throws Exception {
@@ -59,23 +80,32 @@
 	}
 	
 	/**
-	 * Run after each render so the like_ items from the latest reply get touch handlers.
+	 * Run after each render so the like_ items from the latest reply get touch handlers and the
+	 * highlight of every tag picked earlier, on this or another page.
 	 */
 	public void travceAll(){
 		traverse("^like_\\d+$", new Executable() {
 			@Override
 			public void modify(Element element) {
+				paintTag((Div)element, pickedTags.contains(tagTitle(element)));
 				element.onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler() {
 					@Override
 					public void showMethod(ArtPage page, Element element) {
-						Div div = (Div)element;
-						if (div.getBackgroundColor() == 0xFFFFFFFF) {
-							div.setBackgroundColor(0x809AC600);
+						String title = tagTitle(element);
+						// A tag without a label sends no request, so it must not look picked either.
+						if (title.length() == 0) {
+							return;
+						}
+						// The pick state comes from pickedTags, not from the background, which a
+						// fresh render resets to unpicked.
+						boolean picked = !pickedTags.contains(title);
+						if (picked) {
+							pickedTags.add(title);
 						}
 						else {
-							div.setBackgroundColor(0xFFFFFFFF);
+							pickedTags.remove(title);
 						}
-						String title = Tool.clearTrim(((Span)Element.getById("txt" + element.getId())).getText());
+						paintTag((Div)element, picked);
 						opTagop(title);
 						
 						// The next button is bound only on the first pick, while its wrapper is
@@ -108,6 +138,7 @@
 			JSONArray list = obj.getJSONArray("data");
 			UITool.buildHtml(this, new SnippetAppjLikeLikeTxtele(), list, "loadlikedata");
 			hideLoadingNew("loadlikedata");
+			// Rebinds the new items and restores the highlight of tags picked on earlier pages.
 			travceAll();
 			if (Element.getById("ophottags") != null) {
 				Element.getById("ophottags").onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler() {
@@ -129,6 +160,20 @@
 		}
 	}
 	
+	/**
+	 * Trimmed label of a like_ item, read from its txt span; this is also the title sent as op_tag.
+	 */
+	String tagTitle(Element element) {
+		return Tool.clearTrim(((Span)Element.getById("txt" + element.getId())).getText());
+	}
+
+	/**
+	 * Paints a like_ item as picked or not picked.
+	 */
+	void paintTag(Div div, boolean picked) {
+		div.setBackgroundColor(picked ? COLOR_PICKED : COLOR_UNPICKED);
+	}
+
 	@Override
 	public int exitTransition() {
 		return 0;
